When an observer throws while handling the result of a consent request, the screen's state is rewritten as if the request itself had failed. Consents that the server has already accepted end up recorded as code 0 with the generic error text, and the real exception disappears. The same happens when the consent tree loads. Code 0 should mean only that the call failed or its answer could not be read. An observer's exception should surface as the programming error it is, and the published result should stay intact. Results for healthy observers must not change.

Both onResponse callbacks do two jobs inside one try block. They translate the Retrofit response into the app's own Response, and they assign that object to a MutableLiveData. The catch clause takes any Exception and assigns a second result, with null data, code 0 and the text of R.string.erro_generico. The comment there says code 0 stands for local failures, such as an exception while reading the error body. The try block covers more than that.

The extra coverage comes from the assignment to value. Setting value on a MutableLiveData is not a passive store: it runs every active observer synchronously on the main thread before it returns. Whatever an observer throws therefore comes back out of the assignment, inside the try. The catch cannot tell that exception apart from a failure to read the response, so it reports a failed request.

This matters most for confirmation. ResumeConsentsActivity observes both holders with lambdas and calls postConfirmConsents(aceites), so screen code really does run inside these assignments. If that code throws after a successful answer, the server has already accepted the consents while the holder says the operation failed. Anything that reads the value afterwards is misled, and the user could reasonably be led to submit again.

Take an answer with status 200 and message OK, and an observer that throws IllegalStateException. Under the present lines the holder first receives the body, OK and 200. The observer then throws, the catch runs, and the holder is left with null, 0 and the generic text. The IllegalStateException is neither rethrown nor kept. With the new lines the holder receives the body, OK and 200 once, keeps them, and the IllegalStateException leaves onResponse.

The second assignment does not even serve as a dependable error message. As far as I know, LiveData does not reset its internal dispatching flag when an observer throws, so the nested value is stored but probably not delivered, and later deliveries on the same holder may stall too. That detail should be checked against the lifecycle version in use. The fix does not depend on it, because the wrong stored value is reason enough.

The remedy is to separate reading from publishing. The try should protect only the construction of the result, and the assignment should happen after it has finished. I put the construction in a private generic function, readResult, which returns a Response and touches no LiveData. Each onResponse then becomes a single assignment of what readResult returns, so the catch has no way to reach an observer.

I could instead keep each try where it is and turn it into an expression whose value is assigned afterwards. That would be correct, but the two callbacks build the same three outcomes and differ only in the payload type, so the boundary would have to be kept right in two copies. One function with a type parameter makes it hard for the mistake to return in only one flow. Narrowing the catch to IOException is weaker: an observer can throw that as well, and other failures while reading would stop producing the generic result.

The type parameter is bounded by Any, which fits both payloads, Unit and ConsentsTreeResponse. The function still uses the empty constructor followed by data, message and resultCode for a success, and the three-argument constructor for the other outcomes. Inference at the call sites comes from the retrofit2.Response parameter, so neither callback needs an explicit type argument.

Results for ordinary inputs stay the same. With status 422 and an error body reading "consentimento inválido", a healthy observer gets null, 422 and that text both before and after. If reading the error body throws, both versions give null, 0 and the generic text, because that read still happens inside the try. A successful answer with a null body still passes null through as data with its real status, since I see no reason to reinterpret it here.

The visible difference is that an exception from an observer is no longer swallowed on the first assignment. On the main thread it will normally end the app, which is harsher than what happens today. I accept that because the present behaviour hides a defect and also stores a false outcome. It is also consistent with the catch branch itself: its own assignment already sits outside any protection, so an observer that throws on that assignment is not caught even now. The need to create the partners holder before its request is a separate matter, and the existing comment about it stays true.

Some comments have to follow the code. The header says code 0 appears when handling throws, which is too broad once observers are excluded, so it should speak of reading the answer and say where an observer's exception goes. The description of the confirmation holder tells callers to react to resultCode and message, so it is the right place to state what code 0 means. The existing explanation of code 0 moves along with the catch into readResult, where its example about the error body still applies.

Tests should run LiveData synchronously and feed onResponse directly or through a fake call. The key case registers an observer that throws on a 200 answer, then asserts that the exception escapes and that the holder's value still has code 200. It should exist for both the confirmation and the partners flow, since each has its own assignment. Beside it, one case with an HTTP error should pin the status and body text, and one with an error body that throws on read should pin code 0 and the generic string, so that narrowing the try does not lose the protection it is meant to give.

@@ -5,7 +5,8 @@
  * the server's answer. Each observable getter must run before its request method, because the
  * callbacks assign to the lateinit fields directly. Results share one shape: body, message and
  * HTTP code on success; code and error-body text on an HTTP error; and code 0 with the generic
- * error string when handling throws or the call fails.
+ * error string when reading the answer throws or the call fails. An exception thrown by an
+ * observer is never turned into a result; it propagates out of the callback.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.viewmodel
 
@@ -33,7 +34,8 @@
     private lateinit var mutablePartners: MutableLiveData<Response<ConsentsTreeResponse>>
     /**
      * Receives only the outcome of postConfirmConsents. Its Unit payload means callers react to
-     * resultCode and message rather than data.
+     * resultCode and message rather than data. Code 0 means that the call failed or its answer
+     * could not be read, never that an observer threw.
      */
     private lateinit var mutableConfirmConsents: MutableLiveData<Response<Unit>>
 
@@ -68,6 +70,36 @@
         return mutablePartners
     }
 
+    /**
+     * Turns an answered request into the shared result shape without publishing it. Callers assign
+     * the result outside this try, so an exception thrown by an observer is not mistaken for a
+     * failure to read the answer.
+     */
+    private fun <T : Any> readResult(response: retrofit2.Response<T>): Response<T> {
+        return try {
+            if (response.isSuccessful) {
+                val resp = Response<T>()
+                resp.data = response.body()
+                resp.message = response.message()
+                resp.resultCode = response.code()
+                resp
+            } else {
+                Response<T>(
+                    null,
+                    response.code(),
+                    response.errorBody()?.string()
+                )
+            }
+        } catch (e: Exception) {
+            // Code 0 separates local failures, such as an exception while reading the
+            // error body, from real HTTP statuses.
+            Response<T>(
+                null, 0,
+                getApplication<Application>().resources.getString(R.string.erro_generico)
+            )
+        }
+    }
+
     fun postConfirmConsents(body: ArrayList<Acceptance>){
         val api = RetrofitService.createService(ValeDadosApi::class.java)
         val user = LoginDao(getApplication()).user
@@ -75,28 +107,7 @@
         // stored user throws here, before anything is enqueued.
         api.postConsents(user!!.cpf, body).enqueue(object : Callback<Unit>{
             override fun onResponse(call: Call<Unit>, response: retrofit2.Response<Unit>) {
-                try {
-                    if (response.isSuccessful) {
-                        val resp =  Response<Unit>()
-                        resp.data = response.body()
-                        resp.message = response.message()
-                        resp.resultCode = response.code()
-                        getMutableConfirmConsents().value = resp
-                    } else {
-                        getMutableConfirmConsents().value = Response(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Code 0 separates local failures, such as an exception while reading the
-                    // error body, from real HTTP statuses.
-                    getMutableConfirmConsents().value = Response<Unit>(
-                        null, 0,
-                        getApplication<Application>().resources.getString(R.string.erro_generico)
-                    )
-                }
+                getMutableConfirmConsents().value = readResult(response)
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
@@ -120,29 +131,7 @@
                 call: Call<ConsentsTreeResponse>,
                 response: retrofit2.Response<ConsentsTreeResponse>
             ) {
-
-                try {
-                    if (response.isSuccessful) {
-                        val resp =  Response<ConsentsTreeResponse>()
-                        resp.data = response.body()
-                        resp.message = response.message()
-                        resp.resultCode = response.code()
-                        mutablePartners.value = resp
-
-                    } else {
-                        mutablePartners.value = Response<ConsentsTreeResponse>(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-                    }
-                } catch (e: Exception) {
-                    mutablePartners.value = Response(
-                        null, 0,
-                        getApplication<Application>().resources.getString(R.string.erro_generico)
-                    )
-                }
-
+                mutablePartners.value = readResult(response)
             }
 
             override fun onFailure(call: Call<ConsentsTreeResponse>, t: Throwable) {
